The three string preference operations in CypherUtils each repeat the same opening sequence: look up a password, then ask for the shared preferences with the same file name. The key alias is also written out twice in getPassword, and bitshiftEntireString copies its input into a buffer only to overwrite every character. Please tidy this so that each of these is expressed once and simply, because three copies of the access sequence can drift apart. Callers must notice nothing: same signatures, same stored data, same results, same null Context handling, and the password still looked up on every operation.

Removing, reading and storing a string preference all begin the same way. After the null check on the Context, each one calls getPassword, passes the result with SECURED_SHARED_PREF_FILENAME to getPasswordBasedSharedPreferences, and keeps the answer in a local. Only what follows differs: a guarded remove, a getString with a null default, or a putString with apply. So two of the lines in each method are setup, and that setup is identical character for character in all three.

The cost of that repetition is not speed but consistency. The leading comment promises that all the operations use the same file name and the same cached object. Today that promise holds only because three separate copies happen to agree. If someone later touches the way preferences are obtained and misses one copy, a value could be stored one way and looked up another, and nothing in the structure would stop it. One private method that all three go through makes the promise true by construction.

The naming of the locals adds to the awkwardness. Each method calls its local mUserPrefs, with the prefix that normally marks a field, and getPasswordBasedSharedPreferences just above returns something under that same name. A reader of removeSecurePreference has to check the declaration to see which one is meant. Once the setup moves out, reading and storing need no local at all, and removal needs one, which I can simply call preferences.

So I add getSecuredPreferences, private, taking only the Context. It does what the repeated pair does, in the same order: password first, then the request for the shared instance with the fixed file name. It returns SharedPreferences, the type the locals are declared with now, so contains, edit and getString resolve as they do today. I keep it private because the public method with explicit password and file name already serves anyone who needs that form, and its signature has to stay.

I considered pulling the null check into the helper as well, since all three methods open with one. It does not pay off. The helper would have to return null for a null Context, and every caller would then test the result instead of the Context, which is the same number of checks one step further from the cause. The outcomes also differ, as a read gives null while the other two just return. The guards stay where they are, and the helper's comment says that it expects a checked Context.

Another tempting shortcut is to skip getPassword once the shared instance exists, since the leading comment speaks of a cached object. I leave that alone. getPassword calls KeyStoreHelper.createKeys on each run, and whether anything depends on that repeated call still has to be checked. Skipping it would be a change of behaviour rather than a tidying, so the helper looks up the password on every call, exactly as the three copies do.

Inside getPassword the alias literal appears twice, once when the keys are created and once when the signing key is read. The two must match, because the second call reads for the alias that the first one creates. I give the literal one name, KEY_ALIAS, next to the file name constant, with its value unchanged character for character. Stored keys probably depend on that exact text, so the value must not move. The ignored exception and the fallback to the shifted device id stay as they are.

bitshiftEntireString is the other place that does more than it has to. It builds a StringBuilder holding the whole input, then walks over it, reads each character from the original string and writes the shifted one over the copy. Two representations of the same text are in play for a plain in-place update. A char array taken from the input can be shifted directly, and the separate shift variable and the intermediate character both go away.

The arithmetic has to match exactly, because this method feeds the password fallback. The present code computes the sum as an int and casts it to char. The compound assignment on a char element does the same narrowing implicitly. For "a1" the present lines turn code 97 into 103 and code 49 into 55, giving "g7", and the new lines give "g7" too. At the top of the range, a character with code 65535 becomes 5 in both forms, since only the low sixteen bits are kept. A null argument ends in a NullPointerException either way.

For the preferences, take a read of the key "session_info" when the value "v" is stored. Today the method gets a password, requests the preferences for "teal_narwall" and returns "v"; through the helper it makes the same two calls with the same arguments and returns "v". If the key is absent, both forms return null. Removal of an absent key still applies no edit, because the contains check stays in front, and the comment explaining that stays true.

Callers need no adjustment. The session and user DAOs store, read and remove through these three static methods, and the live stream details screen reads "session_info" through the same read method, so their names, parameters and results must hold, and they do. The one comment that would go stale is the leading one, which says each operation calls getPassword itself; I reword it so that it describes the route through the helper.

For tests, the shift method is the easiest to pin down: "abc" gives "ghi", the length is kept, and the 65535 case guards the narrowing. For the preference methods I would want a store followed by a read that returns the value, a remove followed by a read that returns null, and a null Context giving no effect or a null result. Those last checks probably need a device or a simulated Android environment, since key creation and the preferences depend on the platform.

@@ -1,9 +1,9 @@
 /*
  * Stores, reads and removes string preferences in one SecurePreferences file. Each of the three
- * preference operations first gets a password from getPassword and then obtains the shared
- * instance through getPasswordBasedSharedPreferences, so all of them use the same file name and
- * the same cached object. A null Context turns removal and storing into no-ops and makes a read
- * return null.
+ * preference operations obtains the shared instance through getSecuredPreferences, which gets a
+ * password from getPassword and hands it to getPasswordBasedSharedPreferences, so all of them use
+ * the same file name and the same cached object. A null Context turns removal and storing into
+ * no-ops and makes a read return null.
  */
 package es.dravafen.android.util.security;
 
@@ -18,6 +18,9 @@
 
     private static final String SECURED_SHARED_PREF_FILENAME = "teal_narwall";
 
+    /** Alias under which getPassword both creates the keys and reads the signing key. */
+    private static final String KEY_ALIAS = "yellow_platypus";
+
 
     private static final String TAG = "CypherUtils";
 
@@ -29,16 +32,14 @@
 
     public static String bitshiftEntireString(String keyToShift) {
 
-        StringBuilder resultKeyBuf = new StringBuilder(keyToShift);
-        int shiftValue = 6;
+        char[] shiftedChars = keyToShift.toCharArray();
 
-        for (int i = 0; i < resultKeyBuf.length(); i++) {
+        for (int i = 0; i < shiftedChars.length; i++) {
             // Adds 6 to each char code and keeps the length, so "abc" becomes "ghi".
-            char newCharValue = (char) (keyToShift.charAt(i) + shiftValue);
-            resultKeyBuf.setCharAt(i, newCharValue);
+            shiftedChars[i] += 6;
         }
 
-        return resultKeyBuf.toString();
+        return new String(shiftedChars);
     }
 
     private static String getPassword(Context context) {
@@ -46,10 +47,10 @@
         // Exceptions from key creation are ignored. If no signing key can then be read for the
         // alias, the password falls back to the shifted device id.
         try {
-            KeyStoreHelper.createKeys(context, "yellow_platypus");
+            KeyStoreHelper.createKeys(context, KEY_ALIAS);
         } catch (Exception ignored) {
         }
-        String password = KeyStoreHelper.getSigningKey("yellow_platypus");
+        String password = KeyStoreHelper.getSigningKey(KEY_ALIAS);
 
         if (password == null) {
             password = bitshiftEntireString(DeviceUtils.getDeviceId(context));
@@ -66,18 +67,28 @@
         return mUserPrefs;
     }
 
+    /**
+     * Single way in for the operations below: looks up the password on every call and requests
+     * the shared instance with it and SECURED_SHARED_PREF_FILENAME. Callers check the context for
+     * null first.
+     */
+    private static SharedPreferences getSecuredPreferences(Context context) {
+
+        String password = getPassword(context);
+        return getPasswordBasedSharedPreferences(context, password, SECURED_SHARED_PREF_FILENAME);
+    }
+
     public static void removeSecurePreference(Context context, String key) {
 
         if (context == null) {
             return;
         }
 
-        String password = getPassword(context);
-        SharedPreferences mUserPrefs = getPasswordBasedSharedPreferences(context, password, SECURED_SHARED_PREF_FILENAME);
+        SharedPreferences preferences = getSecuredPreferences(context);
 
         // Removal is skipped when the key is absent, so no edit is applied.
-        if (mUserPrefs.contains(key)) {
-            mUserPrefs.edit().remove(key).apply();
+        if (preferences.contains(key)) {
+            preferences.edit().remove(key).apply();
         }
     }
 
@@ -87,9 +98,7 @@
             return null;
         }
 
-        String password = getPassword(context);
-        SharedPreferences mUserPrefs = getPasswordBasedSharedPreferences(context, password, SECURED_SHARED_PREF_FILENAME);
-        return mUserPrefs.getString(key, null);
+        return getSecuredPreferences(context).getString(key, null);
     }
 
     public static void storeSecureStringPreferences(Context context, String key, String value) {
@@ -98,8 +107,6 @@
             return;
         }
 
-        String password = getPassword(context);
-        SharedPreferences mUserPrefs = getPasswordBasedSharedPreferences(context, password, SECURED_SHARED_PREF_FILENAME);
-        mUserPrefs.edit().putString(key, value).apply();
+        getSecuredPreferences(context).edit().putString(key, value).apply();
     }
 }
